In the reindeer-head game, a correct tap starts the head's match animation and a spoken reindeer voice together, but the round moves on half a second after whichever ends first. When the two differ in length by more than that, the longer one is still running when the next round begins, or when the title fades out after the last head. A child should see the whole animation and hear the whole voice every time. Hold the round until both have ended, then keep the existing half-second pause. Everything else about a correct tap should stay the same.

A correct tap builds a TimedFunctionAction whose execute does two things at once. It reads the slot's Integer tag, plays the animation named after that tag with the _match suffix on the track of the same number, and starts the effect reindeer_en_$. Each has a task that runs when it ends, and each task calls setDelay(0.5f) on the same action. Neither task looks at whether the other part has finished.

That is the cause. The action has no delay set until one of the tasks fires, so it is evidently kept open until then, and the first task to fire is the one that starts its countdown. I have not confirmed how TimedFunctionAction treats its delay internally, but the code only makes sense if the action ends once the delay has run. The first ending therefore decides the length of the whole reaction, and the second ending matters only if it arrives inside the half second.

Take an animation of 1.0 s and a voice of 2.2 s. Under the present lines the animation task sets the delay at 1.0 s, so the action can finish at about 1.5 s with 0.7 s of voice still to come. The voice task then fires at 2.2 s and sets a delay on an action that has probably already ended. With both endings required, nothing happens at 1.0 s, the delay is set once at 2.2 s, and the action finishes at about 2.7 s.

Now take two parts close in length, an animation of 2.0 s and a voice of 1.8 s. Today the delay is set at 1.8 s and again at 2.0 s, and the end falls at 2.3 s or 2.5 s depending on whether a second setDelay restarts the count. With the new rule it is set only at 2.0 s and the end is at about 2.5 s. The half-second pause then means the same thing in every case: a breath after the last part, whichever part that is.

The effect is worst at the end of the game. The completion action for step 4 calls fadeOut(3.0f) and endTitle() straight after each other, so a voice that outlasts the last head's animation would be talking over the fade. For the earlier steps the cost is the next round opening while the previous head is still moving or speaking. Both come from the same early finish, so the match action is the right place to mend, and the completion action can stay as it is.

One alternative is to wait for the voice alone and drop the animation's task. That is simpler, but it only swaps one assumption for another: the $ in the effect name suggests that the voice is picked from several recordings, so its length probably varies, and a short one would cut the animation. Another is a longer fixed delay, which would be too long for some pairs and still too short for others. Chaining the voice after the animation would guarantee both are complete, but the child would no longer hear the voice while the head reacts, and that changes the feel of the game.

So I remember the two endings separately and set the delay only when both have happened. Two booleans are enough. A counter of remaining parts would be shorter, but if either task ran twice, as an animation task might if the track ever looped, the counter would reach zero with the other part still playing. A boolean per part cannot be fooled that way.

The same repeat could cause a smaller problem after both parts are done: a second call from one of them would set the delay again and might push the finish back. Each handler therefore returns at once when its part is already marked as ended, and setDelay is called once for each run of the action.

I also clear both booleans at the start of execute, before either part is started. Success actions look to be created fresh for each correct tap, since createMatchAction builds a new one every time, so this is a precaution. It costs two lines and means a rerun of the same action could never begin with a part already counted as finished. Clearing them first also covers a task that runs immediately on being set.

The state now has a life of its own, so I give the reaction a small named class, MatchAction, inside BoneSlotStage instead of growing the anonymous body. createMatchAction stays as the method that supplies it and still returns an Action. The unused self variable in the old body goes away with that body. The 0.5 becomes the constant MATCH_END_DELAY, because it now has one meaning and one point of use.

What the player triggers is unchanged. The tag is still cast to Integer and used for both the track and the animation prefix, so tag 3 still plays 3_match on track 3, and a null or non-Integer tag still throws on the cast. The animation is still started before the voice, in the same call, and the effect name is the same. The only difference in play is that a round can last longer than before, by as much as the gap between the two parts.

There is one new dependency to be honest about. Today either task is enough to release the round, so if one part never reported its end the other would still move the game on. With both required, a silent failure in either would hold the round open. The thing to check is that playEffectNamed still runs its task when sound is muted or a recording is missing, and that the track animation reports its end when it is played once. I would not add a timeout on a guess, since a wrong limit would bring back the cut-off this is meant to remove.

The comments have to follow. The one saying that both endings set the same delay would be false, so it goes with the old body, and the tag comment moves to where the cast now lives. The file header, the remark above startStages and the description of BoneSlotStage each gain a sentence on when a step gives way, because that is now a rule of the game and not an accident of which asset is shorter. Nothing visible to RScene13Game, which only takes the world as a type argument, is altered.

A test should drive the two tasks by hand in both orders. With the animation ending first, no delay may be set until the voice ends, and then exactly one of 0.5 s; the mirrored order must give the same result. A third case should fire the animation task twice and check that this alone sets no delay, and a fourth should repeat a task after both have ended and check that the delay is not set again. By ear, the last head is the one to try, because a voice running into the fade is the easiest symptom to notice.

@@ -4,7 +4,8 @@
  * swaps "yy" for a YangYangEntity wrapper and collects the "$_control" bone slots of "scene".
  * start then resets to cutscene_1, starts the snow audio and queues cutscene_1, four BoneSlotStage
  * steps and cutscene_2. Each step makes one bone slot the tap target and wires actions that play
- * sounds and per-slot track animations; the fourth step's completion fades out and ends the title.
+ * sounds and per-slot track animations. A correct tap holds its step until the match animation and
+ * the reindeer voice have both ended; the fourth step's completion fades out and ends the title.
  */
 package com.obmebex.ai.obteno.game.r.scene13;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RScene13World extends BaseSceneWorld<RScene13Game, RScene13Asset> {
+	// Pause in seconds between the end of a correct tap's reaction and the end of its action.
+	private static final float MATCH_END_DELAY = 0.5f;
+
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 scene2Entity;
 	private SpineAnimationEntity3 fairyBrEntity;
@@ -84,7 +88,8 @@
 
 	private void addCutsceneSteps() {
 		// Stages run in the given order; step numbers 1 to 4 drive the target switch and the
-		// step-1 and step-4 special cases in BoneSlotStage.
+		// step-1 and step-4 special cases in BoneSlotStage. A step gives way to the next stage only
+		// after the animation and the voice of its correct tap have both ended.
 		this.startStages(
 				new FluentSpineStage().withName("cutscene_1"),
 				new BoneSlotStage(1),
@@ -97,7 +102,8 @@
 
 	/**
 	 * One tap round: it registers with the base class a single target slot, the still-locked later
-	 * slots as extras, and the press, success, fail, completion and idle actions.
+	 * slots as extras, and the press, success, fail, completion and idle actions. The success action
+	 * is a MatchAction, which keeps the round open until everything it started has played out.
 	 */
 	private class BoneSlotStage extends BaseFindEntityStage<BoneSlotEntity> {
 		private final int step;
@@ -162,28 +168,7 @@
 		}
 
 		private Action createMatchAction(BoneSlotEntity entity) {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					// The slot's tag must be an Integer. It serves as both the track and the
-					// animation prefix, so tag 3 plays "3_match" on track 3; a null or non-Integer
-					// tag throws on this cast.
-					int index = (Integer) entity.getTag();
-					TimedFunctionAction self = this;
-					RScene13World.this.sceneEntity.setTrackAnimation(index, index + "_match").setTask(() -> onMatchAnimationEnd());
-					RScene13World.this.playEffectNamed("reindeer_en_$").setTask(() -> onMatchVoiceEnd());
-				}
-
-				// Both the animation end and the voice end set the same 0.5 s delay on this timed
-				// action.
-				private void onMatchAnimationEnd() {
-					this.setDelay(0.5f);
-				}
-
-				private void onMatchVoiceEnd() {
-					this.setDelay(0.5f);
-				}
-			};
+			return new MatchAction(entity);
 		}
 
 		private Action createWrongAction(BoneSlotEntity entity) {
@@ -217,5 +202,58 @@
 				}
 			};
 		}
+
+		/**
+		 * Reaction to a correct tap: plays the slot's match animation and the reindeer voice at the
+		 * same time. The two differ in length, so the closing delay starts only when both have ended.
+		 */
+		private class MatchAction extends TimedFunctionAction {
+			private final BoneSlotEntity slotEntity;
+			private boolean matchAnimationEnded;
+			private boolean matchVoiceEnded;
+
+			private MatchAction(BoneSlotEntity slotEntity) {
+				this.slotEntity = slotEntity;
+			}
+
+			@Override
+			public void execute() {
+				// Cleared before either part starts, so that no end from an earlier run is counted.
+				this.matchAnimationEnded = false;
+				this.matchVoiceEnded = false;
+
+				// The slot's tag must be an Integer. It serves as both the track and the animation
+				// prefix, so tag 3 plays "3_match" on track 3; a null or non-Integer tag throws on
+				// this cast.
+				int index = (Integer) this.slotEntity.getTag();
+				RScene13World.this.sceneEntity.setTrackAnimation(index, index + "_match").setTask(() -> this.onMatchAnimationEnd());
+				RScene13World.this.playEffectNamed("reindeer_en_$").setTask(() -> this.onMatchVoiceEnd());
+			}
+
+			// A repeated end of the same part is ignored: it must neither stand in for the other
+			// part nor set the delay a second time.
+			private void onMatchAnimationEnd() {
+				if (this.matchAnimationEnded) {
+					return;
+				}
+				this.matchAnimationEnded = true;
+				this.finishWhenBothEnded();
+			}
+
+			private void onMatchVoiceEnd() {
+				if (this.matchVoiceEnded) {
+					return;
+				}
+				this.matchVoiceEnded = true;
+				this.finishWhenBothEnded();
+			}
+
+			private void finishWhenBothEnded() {
+				// The first part to end changes nothing; the second one starts the closing delay.
+				if (this.matchAnimationEnded && this.matchVoiceEnded) {
+					this.setDelay(MATCH_END_DELAY);
+				}
+			}
+		}
 	}
 }
